The scroll-direction detection in the custom web view gets confused by gestures that are not a plain one-finger drag. Zoom is enabled, and during a pinch the final finger to lift may not be the one that went down first. The view then measures the distance between two different fingers and may fire a show or hide callback for a zoom. A cancelled gesture, or one cut in two by the animation lock, can also be judged from a stale press position. Only complete single-finger drags should report a direction.

Today onTouchEvent records lastDownY on ACTION_DOWN and, on ACTION_UP, takes lastUpY from getY(). It subtracts the two and fires onScrollDown when the finger moved down by more than touchSlop * 15, or onScrollUp when it moved up by more than touchSlop. Both readings use getY() with no pointer index, which means pointer index 0 of whatever event arrives. The code assumes the finger that lifts on ACTION_UP is the same finger that went down on ACTION_DOWN, and that nothing happened in between apart from that one finger moving.

That assumption does not hold in this view. initWebSettings turns on setSupportZoom and setBuiltInZoomControls, so pinch gestures are expected. In a pinch, the first finger triggers ACTION_DOWN and the second triggers ACTION_POINTER_DOWN. Either finger can lift first, as ACTION_POINTER_UP, and the last one lifts as ACTION_UP. If the first finger lifts first, the ACTION_UP belongs to the second finger, and getY() then reports a position the first finger never had.

Take a concrete pinch. Finger A goes down at y = 800 and finger B at y = 300. A lifts, then B drifts to y = 280 and lifts. Under the present lines lastDownY is 800 and lastUpY is 280, so deltaY is -520. That is larger than touchSlop on any device, and onScrollUp fires. The toolbar or whatever the listener drives reacts to a zoom as though the page had been flung. With the same fingers in the other order, a pinch can just as easily exceed touchSlop * 15 downward and fire onScrollDown. With the new lines, ACTION_POINTER_DOWN marks the gesture as multi-touch, and the ACTION_UP at the end is ignored. Neither callback fires and scrollDirection stays where it was.

The second weakness is stale state. lastDownY is never cleared. Nothing handles ACTION_CANCEL, and setAnimating only flips the flag. While animating is true, onTouchEvent returns false before touching any state, so every event in that window is swallowed. Suppose a drag starts at y = 900, an animation begins, and the animation ends while the finger is still on the screen. If the finger then lifts at y = 100, the UP arrives with the old lastDownY of 900. deltaY is -800 and onScrollUp fires for a drag that the view only partly saw, and that the WebView underneath never fully scrolled for. A gesture that the animation lock cut in two should produce no callback.

The fix should follow the gesture, not just two floats. On ACTION_DOWN I store the pointer id of index 0 along with its y, and clear a multi-touch flag. ACTION_POINTER_DOWN sets that flag. On ACTION_UP I evaluate the direction only if a gesture is being tracked, the flag is clear, and the tracked pointer can still be found in the event through findPointerIndex. I read lastUpY with that index, not the implicit index 0. ACTION_UP and ACTION_CANCEL both reset the tracking afterwards. setAnimating(true) also resets it, so a gesture interrupted by the lock is dropped, and the next ACTION_DOWN starts clean.

For "not tracking" I use a constant of -1 defined on the class instead of MotionEvent.INVALID_POINTER_ID. The framework constant only exists on newer API levels, and nothing in this class hints at the minimum SDK. Real pointer ids are never negative, and findPointerIndex returns -1 for unknown ids, so the guard on the index also covers the unlikely case where the stored id is missing from the UP event.

I did consider two other approaches. One is to track pointer switches the way scrolling containers do, moving the anchor to the remaining finger on ACTION_POINTER_UP. That suits views that scroll themselves, but here the WebView does its own scrolling and zooming. This class only wants to know whether the user made a deliberate vertical swipe. A gesture that ever had a second finger is almost always a zoom, so throwing it away is both simpler and closer to what the listener means. The other approach is to compare event.getPointerCount() on ACTION_UP. That fails because by ACTION_UP only one pointer is left, so the earlier pinch is invisible at that point.

I am moving the direction logic out of the switch into a small private method that runs once the gesture is confirmed valid. The existing Logger2 call, the two thresholds (touchSlop * 15 downward, touchSlop upward), the scrollDirection bookkeeping and the null check on scrollListener all move across unchanged. A plain single-finger swipe therefore gives exactly the same callbacks as before. The MotionEvent copy and its recycle() stay as they are, and positions are still read from the copy, so the memory behaviour does not change.

Early returns and the call to super are unchanged. While animating, the method still returns false without calling super. Otherwise it still ends with super.onTouchEvent(event), so the WebView gets every event, including pinches and cancels, exactly as today. Only the decision about whether to notify the listener changes. The public fields stay in place, and lastDownY and lastUpY still hold the values of the latest tracked gesture. The new fields and constant are additive, so code that reads the existing fields or calls setWebViewScrollListener or setAnimating keeps working.

There are a few edge cases to think through. An ACTION_UP with no tracked DOWN does nothing. This happens when setAnimating(true) arrived mid-gesture and the lock lifted before the finger did. ACTION_POINTER_UP needs no handling of its own, because the flag it would need is already set by the matching ACTION_POINTER_DOWN. Calling setAnimating(false) does not reset anything, since it cannot make an old gesture newly valid. A fresh ACTION_DOWN always overwrites the id and clears the flag. So a cancelled or dropped gesture cannot leak into the next one.

I will update the Javadoc on onTouchEvent, which today says only that the scroll listener is notified by direction when the finger lifts. It should also say that multi-finger and cancelled gestures are ignored, and that comment stays in the file's Chinese style. I will add short comments in the same language at the pointer-down branch and in setAnimating, explaining why the gesture is discarded.

A test with synthetic MotionEvents should cover these cases. A single-finger DOWN at 800 and UP at 300 still calls onScrollUp once. A DOWN at 800, then POINTER_DOWN, POINTER_UP for the first finger, and UP at 280 calls neither method. DOWN at 900, then CANCEL, then a lone UP at 100 calls nothing. DOWN at 900, then setAnimating(true) and setAnimating(false), then UP at 100 calls nothing. After any of these, a clean one-finger drag must still produce the expected callback, which shows that the reset really happens.

@@ -13,8 +13,14 @@
 public class EasyWebView extends WebView {
     public static final String TAG = StringDecryptor.decrypt( "" );
 
+    /** 未跟踪任何手指时的 pointer id */
+    public static final int INVALID_POINTER = -1;
+
     public float lastDownY;
     public float lastUpY;
+
+    public int activePointerId = INVALID_POINTER; // 当前跟踪的手指
+    public boolean multiTouchGesture = false; // 本次手势是否出现过多指
 
     public int scrollDirection = 0; // 0:init, 1:up, 2:down
     public ScrollListener scrollListener;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * 手指抬起时根据滑动方向通知滚动监听
+     * 手指抬起时根据滑动方向通知滚动监听。
+     * 只处理完整的单指手势：多指（如双指缩放）或被取消的手势不通知监听
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -66,34 +73,29 @@
         MotionEvent copyEvent = MotionEvent.obtain( event );
         int action = event.getActionMasked();
 
-        if(action == MotionEvent.ACTION_DOWN) {
-            this.lastDownY = copyEvent.getY();
-        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.activePointerId = copyEvent.getPointerId( 0 );
+                this.multiTouchGesture = false;
+                this.lastDownY = copyEvent.getY( 0 );
+                break;
 
-        if (action == MotionEvent.ACTION_UP) {
-            this.lastUpY = copyEvent.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下（如双指缩放），本次手势不再判断滚动方向
+                this.multiTouchGesture = true;
+                break;
 
-            float deltaY = lastUpY - lastDownY;
-            Logger2.log(TAG,
-                    StringDecryptor.decrypt("") + lastDownY+
-                            StringDecryptor.decrypt("") + lastUpY +
-                            StringDecryptor.decrypt("") + deltaY);
+            case MotionEvent.ACTION_UP:
+                handleGestureEnd( copyEvent );
+                resetGesture();
+                break;
 
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
 
-            if (lastUpY > lastDownY && Math.abs(deltaY) > touchSlop * 15) { // scroll down
-
-                if (scrollListener != null && scrollDirection != 2) {
-                    scrollListener.onScrollDown();
-                    scrollDirection = 2;
-                }
-
-            } else if (lastUpY < lastDownY && Math.abs( deltaY ) > touchSlop) { // scroll up
-
-                if (scrollListener != null && scrollDirection != 1) {
-                    scrollListener.onScrollUp();
-                    scrollDirection = 1;
-                }
-            }
+            default:
+                break;
         }
 
         copyEvent.recycle();
@@ -103,8 +105,55 @@
 
 
 
+    /**
+     * 单指手势结束时计算滑动距离并通知监听，未跟踪到按下或出现过多指时忽略
+     */
+    private void handleGestureEnd(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER || multiTouchGesture) {
+            return;
+        }
+
+        int pointerIndex = event.findPointerIndex( activePointerId );
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        this.lastUpY = event.getY( pointerIndex );
+
+        float deltaY = lastUpY - lastDownY;
+        Logger2.log(TAG,
+                StringDecryptor.decrypt("") + lastDownY+
+                        StringDecryptor.decrypt("") + lastUpY +
+                        StringDecryptor.decrypt("") + deltaY);
+
+
+        if (lastUpY > lastDownY && Math.abs(deltaY) > touchSlop * 15) { // scroll down
+
+            if (scrollListener != null && scrollDirection != 2) {
+                scrollListener.onScrollDown();
+                scrollDirection = 2;
+            }
+
+        } else if (lastUpY < lastDownY && Math.abs( deltaY ) > touchSlop) { // scroll up
+
+            if (scrollListener != null && scrollDirection != 1) {
+                scrollListener.onScrollUp();
+                scrollDirection = 1;
+            }
+        }
+    }
+
+    private void resetGesture() {
+        this.activePointerId = INVALID_POINTER;
+        this.multiTouchGesture = false;
+    }
+
     public void setAnimating(boolean animating) {
         this.animating = animating;
+        if (animating) {
+            // 动画期间事件被拦截，丢弃进行中的手势，避免之后用旧的按下位置计算方向
+            resetGesture();
+        }
     }
 
     public void setWebViewScrollListener(ScrollListener scrollListener) {
